The selector dispatch in camera_3Frame is heavy with copy-paste. match0 repeats the same four-line block for each of the fifteen zero-argument selectors. The apply methods repeat the same try/catch cast to Symbol five times, changing only the Scheme procedure name.

This makes it hard to see that the cases really are identical. When a selector or handler is added, it is easy to copy a block wrongly.

I want the zero-argument matching and the Symbol argument conversion written once each. Every selector must behave exactly as it does now: the same match codes, the same results, and the same WrongType details.

The frame routes Kawa calls back to camera_3 by selector number. For zero-argument calls, match0 has a switch with one case for each of 15 through 29. Every one of those cases does the same three things: it stores the ModuleMethod in callContext.proc, sets callContext.pc to 0, and returns 0. Only case 15 differs, and only because it carries the comment that 0 means a match. Any other selector falls to the default and goes to super.match0.

So the fifteen cases describe one fact sixty lines long: every selector from 15 to 29 is accepted with no arguments. A reader has to compare fifteen blocks to be sure none of them differs. A maintainer who adds a handler has to copy a block and hope the copy matches.

The second repetition is in apply2 and apply1. Selectors 2, 3 and 6 in apply2, and 3 and 5 in apply1, each cast their first argument to Symbol inside a try block. Each catches ClassCastException and throws a WrongType carrying the Scheme procedure name, the argument index 1 and the offending value. The five blocks differ only in the procedure name string.

In apply2 the cast also depends on a shared local. A `Symbol symbol` declared under case 2 is reused by cases 3 and 6 through switch scoping. That works, but it is fragile: moving or deleting case 2 breaks the later cases.

For match0 I considered two shapes. One keeps the switch and stacks fifteen case labels over a single body. The other uses a range test on moduleMethod.selector from 15 to 29 inclusive. The existing comment already states the rule as a range ("Selectors 15 to 29 are the zero-argument thunks and handlers"), so a range test matches how the code is documented. The stacked labels would still be fifteen lines of numbers that add nothing. I take the range test, with an explicit fall-through to super.match0 after it.

The range is contiguous today, which I can read directly off the fifteen cases. The one thing a range test assumes that the switch did not is contiguity. If a future zero-argument selector lands outside 15 to 29, the range has to be widened, so the comment will state that match0 and apply0 must agree on the range.

For the casts, I introduce one private static helper that takes the raw argument and the procedure name, casts, and converts a ClassCastException into WrongType(e, procedureName, 1, arg). That is exactly what each inline block does now. Every call site passes the same name string it uses today, and the index is always 1 because every one of these selectors takes the Symbol first.

The helper needs no throws clause because WrongType is an unchecked exception in Kawa. It is probably worth confirming against the Kawa version on the build path, since the surrounding apply methods declare throws Throwable and would hide a checked one. The helper is static and touches no state. It does not reach for the screen field, so it makes no new demand on the screen back-reference being set.

I also considered moving the type checks into the matchN methods and dropping the casts from applyN. The comment above apply2 explains why both exist: a direct apply2 call bypasses match2, and the second cast is what turns a wrong type into a WrongType naming the procedure. I keep that behaviour and only change where the cast is written. The match1 and match2 switches also hold duplicated blocks. I leave them for now so that this change stays within the zero-argument matching and the Symbol conversion.

With the helper in place, the `Symbol symbol` local in apply2 and the one declared at the top of apply1 have no remaining use, so both go. The apply2 comment about casting again stays accurate, because the cast still happens in apply2's call path. The comments on selector 3's two-argument lookup and on boxing the boolean in selector 5 stay beside their returns.

Here are two examples under the present lines. A call with selector 22 and no arguments reaches case 22 in match0, which leaves proc set to that method and pc at 0 and returns 0. A selector of 14 has no case in match0 and goes to super.match0. Under the new lines, 22 satisfies 15 <= 22 <= 29 and gets the same proc, the same pc of 0 and the same return of 0. 14 fails the lower bound and still goes to super.match0, and so does 30, which fails the upper bound.

For apply1 with selector 5 and the String "x" as argument, the present code catches the ClassCastException and throws WrongType(e, "is-bound-in-form-environment", 1, "x"). The new code throws the same WrongType from inside the helper. The only difference a caller could notice is one extra frame in the stack trace. With a Symbol argument, both versions call isBoundInFormEnvironment and box the result as Boolean.TRUE or Boolean.FALSE.

Nothing outside the frame changes. camera_3 still constructs it with new camera_3Frame() and sets screen afterwards. The selector numbers, the match return codes and the arities in pc are all untouched, as are the procedure names that appear in error reports.

The edge cases are the range boundaries and the error path. A test should call match0 with selectors 15 and 29 and expect 0 with pc 0. It should call 14 and 30 and expect whatever super.match0 returns for an unknown selector.

For each of the five Symbol selectors, a test should pass a non-Symbol through applyN directly. It should then check that WrongType carries the expected procedure name and argument index 1. Finally, a Symbol passed to selector 3 in both arities should still reach the two lookup overloads: the one-argument form through apply1 and the two-argument form, with its default, through apply2.

@@ -26,73 +26,16 @@
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Selectors 15 to 29 are the zero-argument thunks and handlers; there are no arguments to
-        // check, so each case accepts the call.
-        switch (moduleMethod.selector) {
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                // Returning 0 signals a match; the negative codes in the other matchN methods
-                // signal a rejected argument.
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        // check, so every selector in that range accepts the call. The range must stay the same
+        // as the selectors apply0 handles.
+        if (moduleMethod.selector >= 15 && moduleMethod.selector <= 29) {
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            // Returning 0 signals a match; the negative codes in the other matchN methods
+            // signal a rejected argument.
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override
@@ -204,30 +147,14 @@
         // type raises WrongType naming the Scheme procedure and argument 1.
         switch (moduleMethod.selector) {
             case 2:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.screen.addToFormEnvironment(symbol, arg2);
+                this.screen.addToFormEnvironment(symbolArgument(arg1, "add-to-form-environment"), arg2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
                 // Selector 3 here is the two-argument lookup, which returns arg2 when the symbol
                 // is unbound.
-                return this.screen.lookupInFormEnvironment(symbol, arg2);
+                return this.screen.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"), arg2);
             case 6:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.screen.addToGlobalVarEnvironment(symbol, arg2);
+                this.screen.addToGlobalVarEnvironment(symbolArgument(arg1, "add-to-global-var-environment"), arg2);
                 return Values.empty;
             case 7:
                 this.screen.addToEvents(arg1, arg2);
@@ -291,28 +218,17 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-        Symbol symbol;
         switch (moduleMethod.selector) {
             case 1:
                 // Selector 1 hands its argument to androidLogForm, which ignores it.
                 this.screen.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.screen.lookupInFormEnvironment(symbol);
+                return this.screen.lookupInFormEnvironment(symbolArgument(arg1, "lookup-in-form-environment"));
             case 5:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
                 // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE so that Scheme code
                 // gets a boxed value.
-                return this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
+                return this.screen.isBoundInFormEnvironment(symbolArgument(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 // Selector 10 queues its argument for $define, which forces it after the global
                 // values are bound.
@@ -409,4 +325,16 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the first argument of a form-environment selector to Symbol, raising WrongType with
+     * the Scheme procedure name and argument 1 when it is anything else.
+     */
+    private static Symbol symbolArgument(Object arg, String procedureName) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg);
+        }
+    }
 }
